When a cluster answers a CLI command with 0x9021, the command is run again at once, up to ten times, and both the number and the pace are fixed. If the condition lasts longer than ten quick attempts, the caller gets the code back although a little patience might have been enough.

Let whoever sets up the provider choose how many attempts are made and, if wanted, a wait before each repeat that grows up to a sensible ceiling. An interrupted wait should end the repeats promptly and hand back the last answer. With nothing configured, behaviour must stay exactly as it is today.

The loop that sends a command runs it again for as long as the return code is 0x9021 and the count of attempts is below _smiMaxRepeats, which is a private constant of 10. Nothing happens between one attempt and the next: numRepeats goes up, the condition is tested, and the command goes out again. The whole budget of ten is therefore spent as fast as the cluster can answer.

That is a weak use of ten attempts. A code that is worth repeating the command for is presumably a temporary one, and a temporary condition needs time to pass more than it needs quick repetition. If each call takes, say, 50 ms, all ten are over in about half a second, and a condition that lasts one second defeats them. The existing comment says what follows: the positive code is logged and returned.

Two things should become adjustable: the number of attempts and the time between them. The class already has a pattern for this kind of setting, the public static _usePutty, which the provider assigns directly. I follow it, so _smiMaxRepeats becomes a public static field that still starts at 10, and a new _smiRepeatPause beside it starts at 0. Configuring them then looks like configuring the login mode, and no signature changes.

I considered passing the values as extra parameters of sendSSHCommand. That would need an overload, and every layer above would have to carry two numbers it has no interest in. Putting them on the device configuration would allow different values per cluster, but it reaches into another class for something that one provider-wide setting probably covers. Static fields are the smaller step.

A constant wait would be simplest, but it forces a poor choice: short enough to be cheap for a brief condition, or long enough to be useful for a lasting one. Doubling the wait serves both. It needs a ceiling, because nine doublings from even a modest start become absurd, so I cap each single wait at 5000 ms. The cap also applies to the configured value itself, which means that a setting of 8000 gives 5000 before every repeat. The field comment has to say so.

With a pause of 200 and the usual ten attempts, the waits are 200, 400, 800, 1600 and 3200 ms, then 5000 ms four times. That is 26200 ms of waiting in total, against none under the present lines. A cluster that recovers after one second is reached by the fourth attempt, because 1400 ms of waiting have gone by before it. With the pause left at 0, the helper returns immediately and the ten attempts follow one another just as they do now.

The wait belongs at the top of the loop body, guarded by numRepeats being above zero. Placed at the bottom, it would also delay a command that has already succeeded, or make the caller sit through a useless wait after the last failed attempt, unless the loop condition were written twice. At the top it runs only once the existing condition has decided that there will be another attempt.

Its position relative to result.setSize(initialSize) matters too. That call discards the output of the previous attempt. If the wait is interrupted, no further attempt follows, so the lines from the last attempt are the ones that belong to the code being returned. By waiting before the reset and leaving the loop on interruption, result and ret still describe the same attempt.

On interruption I restore the thread's interrupt flag and stop repeating. The method then carries on with 0x9021 in ret, the same outcome as using up every attempt, so callers meet no new return value. Inventing another negative code would be wrong, since negative values stand for the connection layer and the connection has not failed here. With no pause configured, the interrupt flag is not looked at by the new code at all, which keeps today's behaviour intact.

Odd settings need no validation that throws. The loop is a do-while, so an attempt count of 0 or less still runs the command once, which is a sensible reading of "no repeats". A pause of 0 or below means no wait. The doubling cannot overflow either, because it stops as soon as the value reaches the ceiling. I copy both settings into locals before the loop, so that a change made by another thread while a command is in progress does not alter the limits halfway through.

One consequence deserves a mention where the method is documented: a configured pause holds the calling thread. If callers hold a lock while sending, others would wait with them, and that still has to be checked before anyone picks a large value. The header also says that command failures drop the cached connection and may retry once; that second round starts with its own count of attempts and its own first wait, so the worst case is longer than a single series. Since the default is no pause, nobody pays for this without asking for it.

Tests should pin down the wait calculation first, since it is pure arithmetic: for a start of 200, repeat 1 gives 200, repeat 5 gives 3200, repeat 6 and beyond give 5000, and a start of 8000 gives 5000 from the first repeat. I leave that method package-private for this reason. With a stubbed connection that always answers 0x9021, a test should also see ten calls by default, one call for a limit of 0, and, for a thread interrupted before the first wait, a single call with its output kept and the interrupt flag still set.

@@ -3,7 +3,9 @@
  * return codes. The SSHConnection is opened lazily and kept on the DeviceConfiguration, so later
  * calls reuse it. Every failure writes its negative code into configuration.port. Login failures
  * set configuration.suspension and return at once. Command failures drop the cached connection
- * and, if allowed, retry once. Zero and most positive codes clear the suspension.
+ * and, if allowed, retry once. Zero and most positive codes clear the suspension. A command that
+ * returns 0x9021 is run again on the same connection, if configured after a pause that grows
+ * with each repeat.
  */
 package com.ibm.provider.svc;
 
@@ -23,18 +25,34 @@
  * otherwise the user and password of provider-cfg.xml.
  */
 public class SVCConnection {
-	private static final int _smiMaxRepeats = 10;
+	/**
+	 * Longest single pause before a repeat, in milliseconds.
+	 */
+	private static final long _smiPauseLimit = 5000;
 	/**
 	 * 1000 * 100 ms, so a failed login suspends the cluster for 100 seconds.
 	 */
 	private static final long _suspensionTimeout = 1000 * 100;
 	public static final String KEY_FILE = "icat.ppk";
 	public static boolean _usePutty = true;
+	/**
+	 * How often a command is run at most while it returns 0x9021. The first run counts, so any
+	 * value below 2 means that the command is not repeated.
+	 */
+	public static int _smiMaxRepeats = 10;
+	/**
+	 * Pause in milliseconds before the first repeat of a command that returned 0x9021. It doubles
+	 * for each further repeat, but no pause is longer than 5000 ms. With 0 or less the command is
+	 * repeated at once.
+	 */
+	public static long _smiRepeatPause = 0;
 
 	/**
 	 * Negative returns come from the connection layer: -1 means login failed, -2 a timeout or
 	 * I/O error, -3 a host key that differs from the one seen before, -4 a refused key. Positive
-	 * returns are CLI codes.
+	 * returns are CLI codes. While the cluster returns 0x9021 the command is repeated as set by
+	 * _smiMaxRepeats and _smiRepeatPause; the calling thread is blocked during the pauses. If it
+	 * is interrupted in a pause, 0x9021 is returned with the output of the last attempt.
 	 */
 	public int sendSSHCommand(DeviceConfiguration configuration, String commandString, Vector result, boolean allowRetry) {
 		if (configuration.getSSHConnection() == null) {
@@ -70,9 +88,17 @@
 		// keeps whatever the caller had already put in result.
 		int initialSize = result.size();
 		try {
-			// Runs the command at most _smiMaxRepeats (10) times while it returns 0x9021. If all
-			// ten return 0x9021, that positive code is logged and returned.
+			// Runs the command at most _smiMaxRepeats times while it returns 0x9021. If all
+			// attempts return 0x9021, that positive code is logged and returned. Both settings are
+			// read once, so a change does not affect a command in progress.
+			int maxRepeats = _smiMaxRepeats;
+			long firstPause = _smiRepeatPause;
 			do {
+				// Pausing before the reset keeps the lines of the last attempt if the pause is
+				// interrupted and no other attempt follows.
+				if (numRepeats > 0 && !pauseBeforeRepeat(configuration, numRepeats, firstPause)) {
+					break;
+				}
 				result.setSize(initialSize);
 				long start = System.currentTimeMillis();
 				TransactionThread.log.debugMessage("CLI call to " + configuration.ipAddress + ": " + commandString,
@@ -81,7 +107,7 @@
 				TransactionThread.log.debugMessage("CLI call completed. rc :" + Integer.toHexString(ret) + " ("
 						+ (System.currentTimeMillis() - start) + " ms)", "SVCConnection");
 				numRepeats++;
-			} while (ret == 0x9021 && numRepeats < _smiMaxRepeats);
+			} while (ret == 0x9021 && numRepeats < maxRepeats);
 		}
 		catch (TimeLimitExceededException e) {
 			TransactionThread.log.error("GPCVE4000E", "SVCConnection ", "SendSSHCommand ", new Integer(-2));
@@ -116,4 +142,37 @@
 		configuration.suspension = null;
 		return ret;
 	}
+
+	/**
+	 * Waits before the given repeat (1 is the first one). Returns false if the thread was
+	 * interrupted while waiting, in which case the command should not be repeated.
+	 */
+	private boolean pauseBeforeRepeat(DeviceConfiguration configuration, int repeat, long firstPause) {
+		if (firstPause <= 0) {
+			return true;
+		}
+		long pause = getRepeatPause(repeat, firstPause);
+		TransactionThread.log.debugMessage("Waiting " + pause + " ms before repeat " + repeat + " on "
+				+ configuration.ipAddress, "SVCConnection");
+		try {
+			Thread.sleep(pause);
+			return true;
+		}
+		catch (InterruptedException e) {
+			TransactionThread.log.debugMessage("Interrupted while waiting. Command is not repeated", "SVCConnection");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Doubles firstPause for every repeat after the first, up to _smiPauseLimit.
+	 */
+	static long getRepeatPause(int repeat, long firstPause) {
+		long pause = firstPause;
+		for (int i = 1; i < repeat && pause < _smiPauseLimit; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, _smiPauseLimit);
+	}
 }
